When the sign-up form is rejected, the user gets only a message. Nothing shows which field caused it. That is hardest to spot when the two mobile numbers or the two passwords differ. A missing location is worse: the user is told to choose one but then has to find and tap the location field on their own.

Each failed check should mark the field it concerns with an inline error and move the cursor there. A missing location should also open the location picker. Marks from an earlier attempt should not stay behind. The existing messages should still appear exactly as they do now.

Today `signUpValidation` reads every field into its snapshot strings and then runs a fixed chain of checks. It tests the internet connection, the name, the email twice (empty, then format), the mobile number (empty, then length exactly 10), the confirmed mobile number, both passwords, their equality, and finally `str_location_id`. Every failing branch does the same two things: `Constants.showMessage(getString(...), Signup.this)` and `return`. None of them touches a view, so the form looks the same whether it failed on the name or the last field. The message is probably a transient toast or snackbar, so once it is gone the user has nothing on screen to go by.

That matters most for the pair checks. If `str_mobile_no.equals(strConfMobile)` fails, the text `mob_conf_mob_match_err` appears, but neither field is marked. The same goes for `user_askto_enter_pswd_and_confirm_pswd_same` on the passwords. The location check is the weakest. `str_location_id` can only be set from a row tap in the dialog that `showLocationAlert` builds. So after the message the user still has to find `tv_signup_cnf_location` and tap it, and that tap then either opens the cached list or starts a fetch.

The plan is a small helper that takes the view concerned and the message text. It calls `setError` with the message, then `requestFocus`, then `Constants.showMessage` with the same text as before. Every field check in the chain calls this helper instead of showing the message directly. The helper's parameter is typed `TextView` so one method covers the `EditText` fields and the location `TextView`. `TextView` is already imported, and `EditText` is a subclass of it. The internet check stays a plain message, because it concerns no field.

I match each check to the field a user would correct. Both email checks mark `ed_signup_email`. Both mobile checks mark `ed_signup_mobile`. The mobile mismatch marks `confirmSignUpET`, since the class already treats that one as the copy that must equal the original. The empty password marks `ed_signup_password`. The empty confirmation and the password mismatch both mark `ed_signup_cnf_password`. The location check marks `tv_signup_cnf_location`.

For the location, marking is not enough, because a `TextView` that is not focusable shows only the error icon. `requestFocus` on it simply returns false, which is harmless. What helps the user is the picker itself. I move the whole body of the `tv_signup_cnf_location` click case into a private method. That body is the cached-list test, the progress dialog and the `LocationFetcher` call. The click case then calls the new method, and the location branch in `signUpValidation` calls it too, right after marking the field.

This keeps one copy of the "open dialog or fetch first" logic. The comment that explained it moves with it, so it stays accurate. The validation branch never needs a network check of its own, because the internet check has already passed by the time the chain reaches the location. If `locationArrayList` is still empty, the fetch starts as if the user had tapped the field. `onLocationFetchedEvent` hides the progress dialog and opens the list, unchanged.

Stale marks are the main edge case. An `EditText` drops its error when a key event changes its text. So a mark on the name field disappears as soon as the user types a name, which is the behaviour I want. The pair checks are different. If the mismatch mark sits on `confirmSignUpET` and the user fixes the number in `ed_signup_mobile`, the confirm field keeps its icon even though it was never wrong.

To avoid that, `signUpValidation` clears every mark before it runs the checks. I put this in a second helper that calls `setError(null)` on the six `EditText`s and on the location view. It runs right after the snapshots are read and before the internet check. After any attempt, then, only the field that failed on this attempt is marked, or none if the form passes.

The location mark has its own clearing path. Typing never changes that view, so I clear it in the dialog's `onItemClick`, right after `setText` puts the zipcode into the field. If the user closes the dialog with the close icon instead, the mark stays, which is correct because no location was chosen. The next submit clears it and sets it again if the location is still missing.

I considered dropping the message and relying on the inline error alone. I decided against it: the task asks for the messages to stay exactly as they are. A field that cannot take focus, like the location view, would otherwise give no readable text at all. So the helper passes the same string to `Constants.showMessage`, and every message text and its order are unchanged. The check order itself is not touched, so the first failing field is still the one reported. When the form passes, nothing new happens and `checkPermissionAndCallSignUpAPI` is reached as before.

Example one: name "Asha", email "asha@", everything else empty. Today the chain passes the name, fails the format check, and shows `user_askto_enter_email`, with no view changed. With the new lines, the email field gets the error icon with that same text and takes focus, so its popup shows. The same message also appears as before. Typing another character clears the icon.

Example two: every text field is valid and both passwords are "secret1", but no location was picked. Today the user gets `user_askto_enter_location`, and nothing else happens. With the new lines, `tv_signup_cnf_location` gets the error icon and the same message appears. Then, if `locationArrayList` is empty, the loading progress dialog appears and a fetch starts. If the list is already cached, `showLocationAlert` opens at once. Picking a row sets `str_location_id`, shows the zipcode and removes the icon.

Some comments have to follow the behaviour. The class header says the fields are checked in a fixed order, and it should now also say that the failing field is marked and focused. The field comment on `str_location_id` says validation rejects the form while it is empty. It should add that validation then marks the location field and opens the picker. The comment in `onItemClick` should mention that the pick clears the mark.

A test should pin down several things. Each failing check leaves an error on exactly its field and on no other. A second submit after fixing the mobile number removes the stale mark from `confirmSignUpET`. A missing location triggers the same fetch-or-open path as a tap. A fully valid form ends with no field marked. The first assertion should cover the internet case, where no view is marked. No name used by other classes changes, and `Login` and `WelcomeScreen` still start this screen for a result and get `RESULT_OK` on success as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the email sign-up screen. It reads the form fields and checks them in a fixed order. It
+ * Runs the email sign-up screen. It reads the form fields and checks them in a fixed order,
+ * marking the first field that fails with an inline error and moving focus to it. It
  * then submits a SignUpDataModel through SignUpApi and waits for the outcome on the EventBus
  * instead of a callback. Location choices come the same way from LocationFetcher and are cached in
  * locationArrayList, so later taps reopen the picker dialog with no network call. On success the
@@ -90,7 +91,8 @@
     private List<LocationRawCollection> locationArrayList;
     /**
      * str_location_id stays null until a row is picked in the location dialog, and
-     * signUpValidation rejects the form while it is empty.
+     * signUpValidation rejects the form while it is empty, marking the location field and
+     * opening the picker.
      */
     private String str_location_id, tokenFireBase, strConfMobile;
 
@@ -197,18 +199,7 @@
                     overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                     break;
                 case R.id.tv_signup_cnf_location:
-                    // With a cached list the dialog opens directly. Otherwise a progress dialog is
-                    // shown and a fetch starts; onLocationFetchedEvent later hides the progress
-                    // dialog and opens the list.
-                    if (locationArrayList.size() > 0) {
-                        showLocationAlert();
-                    } else {
-                        Constants.showProgressDialog(
-                                Signup.this,
-                                getString(R.string.loader_loading)
-                        );
-                        new LocationFetcher(Signup.this).fetchLocationsFromServer();
-                    }
+                    openLocationPicker();
                     break;
                 case R.id.tv_country_code:
                     // The picker answers through onActivityResult under REQ_CODE_COUNTRY_PICKER.
@@ -220,6 +211,24 @@
             }
         }
     };
+
+    /*
+     * @Method For Opening The Location Picker
+     * */
+    private void openLocationPicker() {
+        // With a cached list the dialog opens directly. Otherwise a progress dialog is shown and
+        // a fetch starts; onLocationFetchedEvent later hides the progress dialog and opens the
+        // list.
+        if (locationArrayList.size() > 0) {
+            showLocationAlert();
+        } else {
+            Constants.showProgressDialog(
+                    Signup.this,
+                    getString(R.string.loader_loading)
+            );
+            new LocationFetcher(Signup.this).fetchLocationsFromServer();
+        }
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationFetchedEvent(Events.LocationFetchedEvent event) {
@@ -259,6 +268,8 @@
                 String locationName = locationArrayList.get(pos).getLocation_zipcode();
                 str_location_id = locationArrayList.get(pos).getLocation_id();
                 tv_signup_cnf_location.setText(locationName);
+                // A location is now chosen, so a mark left by a failed validation is removed.
+                tv_signup_cnf_location.setError(null);
                 dialog.dismiss();
             }
         });
@@ -281,57 +292,86 @@
         strConfMobile = confirmSignUpET.getText().toString();
         str_password = ed_signup_password.getText().toString();
         str_confirm_password = ed_signup_cnf_password.getText().toString();
+        // Marks left from an earlier attempt are cleared first, so only the field that fails
+        // this time is marked.
+        clearFieldErrors();
         if (!(Constants.isInternetOn(Signup.this))) {
             Constants.showMessage(getResources().getString(R.string.no_internet), Signup.this);
             return;
         }
         if (TextUtils.isEmpty(str_full_name)) {
-            Constants.showMessage(getString(R.string.user_askto_enter_name), Signup.this);
+            showFieldError(ed_signup_fullname, getString(R.string.user_askto_enter_name));
             return;
         }
         if (TextUtils.isEmpty(str_email_id)) {
-            Constants.showMessage(getString(R.string.user_askto_enter_email), Signup.this);
+            showFieldError(ed_signup_email, getString(R.string.user_askto_enter_email));
             return;
         }
         // An empty email and a malformed email get the same message.
         if (!(Constants.validateEmail(str_email_id))) {
-            Constants.showMessage(getString(R.string.user_askto_enter_email), Signup.this);
+            showFieldError(ed_signup_email, getString(R.string.user_askto_enter_email));
             return;
         }
         if (TextUtils.isEmpty(str_mobile_no)) {
-            Constants.showMessage(getString(R.string.user_askto_enter_mobile), Signup.this);
+            showFieldError(ed_signup_mobile, getString(R.string.user_askto_enter_mobile));
             return;
         }
         // Only the length is tested here, so any 10-character text passes this step.
         if (str_mobile_no.length() != 10) {
-            Constants.showMessage(getString(R.string.user_askto_enter_valid_mobile), Signup.this);
+            showFieldError(ed_signup_mobile, getString(R.string.user_askto_enter_valid_mobile));
             return;
         }
 
         // The comparison is exact, so "9876543210" against "9876543210 " with a trailing space
-        // fails.
+        // fails. The repeated number is the field that gets marked.
         if (!str_mobile_no.equals(strConfMobile)) {
-            Constants.showMessage(getString(R.string.mob_conf_mob_match_err), Signup.this);
+            showFieldError(confirmSignUpET, getString(R.string.mob_conf_mob_match_err));
             return;
         }
 
         if (TextUtils.isEmpty(str_password)) {
-            Constants.showMessage(getString(R.string.user_enter_pswd), Signup.this);
+            showFieldError(ed_signup_password, getString(R.string.user_enter_pswd));
             return;
         }
         if (TextUtils.isEmpty(str_confirm_password)) {
-            Constants.showMessage(getString(R.string.user_askto_enter_confirm_pswd), Signup.this);
+            showFieldError(ed_signup_cnf_password, getString(R.string.user_askto_enter_confirm_pswd));
             return;
         }
         if (!(str_password.equals(str_confirm_password))) {
-            Constants.showMessage(getString(R.string.user_askto_enter_pswd_and_confirm_pswd_same), Signup.this);
+            showFieldError(ed_signup_cnf_password, getString(R.string.user_askto_enter_pswd_and_confirm_pswd_same));
             return;
         }
         if (TextUtils.isEmpty(str_location_id)) {
-            Constants.showMessage(getString(R.string.user_askto_enter_location), Signup.this);
+            // The location field cannot be typed into, so the picker is opened for the user the
+            // same way a tap on the field would open it.
+            showFieldError(tv_signup_cnf_location, getString(R.string.user_askto_enter_location));
+            openLocationPicker();
             return;
         }
         checkPermissionAndCallSignUpAPI();
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it when it can take focus, and still
+     * shows the message the same way as before.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Constants.showMessage(message, Signup.this);
+    }
+
+    /**
+     * Removes every inline error mark from the form.
+     */
+    private void clearFieldErrors() {
+        ed_signup_fullname.setError(null);
+        ed_signup_email.setError(null);
+        ed_signup_mobile.setError(null);
+        confirmSignUpET.setError(null);
+        ed_signup_password.setError(null);
+        ed_signup_cnf_password.setError(null);
+        tv_signup_cnf_location.setError(null);
     }
 
     /**
